The XML statistics export puts header names straight into the output as attribute names. A header containing a space, starting with a digit, or appearing twice in the same header gives stat elements that are not well-formed, so no XML reader can open any of the export. Every header should lead to a well-formed export, with each column under its own attribute and the same attribute on every line. Headers that already work must keep exactly the name they have today. When a column has to be exported under a different name, the log should say so.

Today exportHeader does one thing: it keeps the array it is given in namesArray. For each value, exportLine then takes namesArray[i] as the key and appends it in front of the equals sign. The value goes through XmlUtil.normalize on its way out, but the key goes through nothing. The output is therefore only as sound as the header names happen to be.

XML is strict about attribute names in two ways. A name may contain only certain characters, with a tighter set for the first one, and no attribute may appear twice in the same element. Either fault is a well-formedness error, which a conforming parser must treat as fatal. One bad header thus costs the reader the whole export, because the same key is repeated in every stat element.

Take the names {page views, 2xx} with the values {12, 3}. The present code writes <stat page views="12"  2xx="3"  />. A parser reads page as an attribute without a value and stops there. With the names {date, date} and the values {a, b} it writes <stat date="a"  date="b"  />, where each name is fine alone but the repetition is fatal.

Under the new code the first example becomes <stat page_views="12"  _2xx="3"  />, and the second becomes <stat date="a"  date_2="b"  />. The spacing between attributes stays as it is, since the append that builds them is untouched. The names {date, url} with the values {1, x} still give <stat date="1"  url="x"  />, which is the example the comment in exportLine already carries.

I want the names settled in exportHeader, not in exportLine. The header arrives once and the lines arrive many times, so working there avoids repeating the effort per value. More importantly, uniqueness can only be judged with all the names at hand. Once namesArray holds finished attribute names, the lookup in exportLine needs no change; only its comment does, because it speaks of header names.

One alternative is a different layout, with a child element per value and the header name held as an ordinary attribute value. That would accept any text as a name, but it would change the shape of every export, including those that are fine today, and whatever reads these files probably relies on the stat attributes. Refusing a bad header with an exception is also possible, but then the user gets no export at all over a space in a column name. Substituting a usable name is the smallest departure.

The substitution follows the name grammar of XML 1.0. A character that may not stand in a name becomes an underscore. A character that is allowed inside a name but not at its start, such as a digit or a hyphen, is kept and gets an underscore in front, so 2xx stays recognisable as _2xx. An empty header becomes a single underscore. I walk the text by code point, because the grammar admits characters beyond the basic plane, and an unpaired surrogate falls outside every range and is replaced.

I keep the permitted characters in two range tables and do not use Character.isLetter or the Java identifier tests. Those follow different rules: a Java identifier may contain a dollar sign, which XML forbids, and may not contain a hyphen or a dot, which XML allows. Using them would rename headers that work today and let through some that do not. The colon stays permitted, since the XML 1.0 grammar permits it and a header with one should not change name. A namespace-aware reader may still object to an undeclared prefix, exactly as it does now.

The tables follow the fifth edition of the specification, which is wider than earlier editions. Some parsers still apply the older lists and may reject a few rare letters the tables accept. Such names are written as they stand today, so nothing gets worse for them, and narrowing the tables would rename headers that a current parser reads correctly. I prefer to err on the side of leaving names alone.

Uniqueness needs some care about order. If I handled the headers strictly left to right, {page views, page_views} would hand page_views to the first column and push the second, perfectly good one to a new name. So I make two passes. The first gives every legal name to its first holder unchanged; the second finds names for the rest. That pair then comes out as page_views_2 and page_views, and the column that works alone keeps its attribute.

In the second pass the cleaned name is tried first, then the same name with _2, _3 and so on until one is free. Because legal headers are already reserved, {date, date_2, date} gives the third column date_3 and leaves date_2 with its owner. The result depends only on the header array, so every line of an export uses the same attributes, and two exports with the same header agree with each other.

A few present behaviours should survive. A null entry in the header is written today as the attribute null, because that is what StringBuilder appends, and String.valueOf keeps that for the first such entry. A null header array is still accepted by exportHeader. The new array has the same length as the header, so a line longer than the header still throws ArrayIndexOutOfBoundsException. One small difference is that the names are now copied, so changing the array after calling exportHeader no longer affects later lines. I doubt anyone depends on that, but callers should be checked.

Replacing a name loses a little information, since page_views does not tell a reader whether the header had a space. I log a warning for each renamed column with the original text, its position and the name used, through the logger the class already has. Writing the original into the file itself would add content that existing readers do not expect. The warning appears once per column per header and never per line, so a long export does not flood the log.

A test should run exportHeader and exportLine into a byte stream between init and end, and parse the result with a standard parser. It should pin the unchanged output for {date, url}, the names page_views and _2xx, the date and date_2 pair, and the reservation case where a legal name comes after the illegal one that resembles it. An empty header name, a header in accented letters and a line longer than the header complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Writes exported statistics as XML. init opens a stats root, each data line becomes one stat
- * element whose attributes are named by the header names, and end closes the root. exportHeader
+ * element whose attributes are named after the header names, and end closes the root. exportHeader
  * must run before exportLine, because it stores the names that line values are matched against by
- * position. convertField turns a field's set of values into one comma-joined string, mapping
+ * position. A header name that XML does not accept as an attribute name, or that occurs twice, is
+ * replaced there by a usable one.
+ * convertField turns a field's set of values into one comma-joined string, mapping
  * members and data to their ids and dates to ISO 8601 text.
  */
 package com.daldator.jcms.stat;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,19 @@
 public class XmlRawDataExportHandler extends RawDataExportHandler {
   
   Logger logger = Logger.getLogger(XmlRawDataExportHandler.class);
+
+  // Code points that may start an XML 1.0 name, as {first, last} pairs.
+  private static final int[][] NAME_START_RANGES = {
+    { ':', ':' }, { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+    { 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF }, { 0x370, 0x37D },
+    { 0x37F, 0x1FFF }, { 0x200C, 0x200D }, { 0x2070, 0x218F }, { 0x2C00, 0x2FEF },
+    { 0x3001, 0xD7FF }, { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF }
+  };
+
+  // Code points that an XML 1.0 name also accepts, but only after its first character.
+  private static final int[][] NAME_PART_RANGES = {
+    { '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 }, { 0x300, 0x36F }, { 0x203F, 0x2040 }
+  };
 
   /* (non-Javadoc)
    * @see com.daldator.jcms.stat.RawDataExportHandler#convertField(java.lang.String, java.lang.Class, java.util.Set, java.lang.String, java.lang.String)
@@ -80,6 +96,7 @@
     return new LinkedList<String>();
   }
 
+  // Attribute names by column position, all of them legal in XML and different from each other.
   private String[] namesArray = null;
 
   @Override
@@ -99,7 +116,7 @@
   @Override
   public void exportHeader(OutputStream out, String[] headerNames) throws IOException {    
     // Kept only for exportLine to use; nothing is written here.
-    namesArray = headerNames;    
+    namesArray = toAttributeNames(headerNames);
   }
 
   @Override
@@ -111,9 +128,10 @@
     if (!Util.isEmpty(dataLine)) {
       for (int i = 0; i < dataLine.length; i++) {
         String value = dataLine[i];        
-        // Value i takes header name i, so a line longer than the header throws
+        // Value i takes attribute name i, so a line longer than the header throws
         // ArrayIndexOutOfBoundsException. For example, names {date, url} with values {1, x} write
-        // <stat date="1"  url="x"  />, and an empty line writes <stat />.
+        // <stat date="1"  url="x"  />, and an empty line writes <stat />. Header names
+        // {page views, 2xx} with values {12, 3} write <stat page_views="12"  _2xx="3"  />.
         String key = namesArray[i];            
         sb.append(" ").append(key).append("=\"").append(XmlUtil.normalize(value)).append("\" ");
       }
@@ -123,6 +141,73 @@
 
     out.write(sb.toString().getBytes("UTF-8"));
 
+  }
+
+  /**
+   * Chooses the attribute name of each column. A legal header name is kept by the first column that
+   * has it; any other column gets a legal name derived from its header, numbered if already taken.
+   */
+  private String[] toAttributeNames(String[] headerNames) {
+    if (headerNames == null) {
+      return null;
+    }
+
+    String[] attributeNames = new String[headerNames.length];
+    Set<String> usedNames = new HashSet<String>();
+
+    // Legal names are reserved first, so that a derived name never takes one from its own column.
+    for (int i = 0; i < headerNames.length; i++) {
+      String name = String.valueOf(headerNames[i]);
+      if (name.equals(toXmlName(name)) && usedNames.add(name)) {
+        attributeNames[i] = name;
+      }
+    }
+
+    for (int i = 0; i < headerNames.length; i++) {
+      if (attributeNames[i] == null) {
+        String baseName = toXmlName(String.valueOf(headerNames[i]));
+        String name = baseName;
+        for (int n = 2; !usedNames.add(name); n++) {
+          name = baseName + "_" + n;
+        }
+        attributeNames[i] = name;
+        logger.warn("Header name \"" + headerNames[i] + "\" at position " + i
+            + " is repeated or not a legal XML name, exported as " + name);
+      }
+    }
+    return attributeNames;
+  }
+
+  /**
+   * Returns the given text as a legal XML name. Text that is one already comes back unchanged.
+   */
+  private static String toXmlName(String text) {
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < text.length()) {
+      int c = text.codePointAt(i);
+      if (isInRanges(c, NAME_START_RANGES)) {
+        sb.appendCodePoint(c);
+      } else if (isInRanges(c, NAME_PART_RANGES)) {
+        if (sb.length() == 0) {
+          sb.append("_");
+        }
+        sb.appendCodePoint(c);
+      } else {
+        sb.append("_");
+      }
+      i += Character.charCount(c);
+    }
+    return sb.length() == 0 ? "_" : sb.toString();
+  }
+
+  private static boolean isInRanges(int c, int[][] ranges) {
+    for (int i = 0; i < ranges.length; i++) {
+      if (c >= ranges[i][0] && c <= ranges[i][1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* (non-Javadoc)
